The aggregate accumulator generator spreads the choice between "one state object" and "map of grouped state objects" across four methods. Its fields change meaning with the mode: the bucket field is either a HashMap or a state object, the key class stays null without grouping, and the grouping offsets are set only sometimes. This makes it easy to use a field in the wrong mode and hard to add another storage layout. Please restructure it so each storage layout is self-contained and chosen once. The generated accumulator classes must stay exactly as they are today.

Today the generator keeps three fields whose meaning depends on whether grouping exists. `bucket` is documented as "Either the HashMap of buckets (with grouping) or the single state object (without)". `keyClass` "Stays null when there is no grouping". `groupByOffset` is set only when grouping exists. Each generation step then asks `hasGroupBy()` again and branches. `generateDataClass` does it to reserve grouping slots. `generateStateManagement` does it to declare the storage field and the `getBuckets` and `clear` overrides. `setupWindow` does it to pick the state object for a row, and `defineGroupBy` does it to restore grouping values in `calculate`. The comment on `hasGroupBy` even says every step uses it to choose the layout.

The trouble is the coupling rather than any single branch. Nothing stops a later step from calling `bucket.call("get", ...)` in the single-state mode, where `bucket` holds a state object, or from touching `keyClass` when it is null. Both would compile and only fail in the generated code or at generation time. Adding a third layout would mean another branch in four places, with yet more fields that are valid only sometimes.

I want the mode decided once, in the constructor, and each layout to own the members it needs. I'll add a private abstract inner class `BucketLayout` with four hooks that match the four places that branch today. `declareSlots` runs between the aggregate functions' own setup and `stateClass.populate()`. `declareStorage` adds the storage field plus the `getBuckets` and `clear` overrides. `selectBucket` emits into `incr` the code that picks the state object and returns a context whose window is that object. `restoreGroupValues` emits into `calculate` the definitions of the stored grouping fields. Two non-static inner subclasses implement it, `SingleBucketLayout` and `GroupedBucketLayout`. Because they are non-static, they read `clazz`, `exprs`, `groupBy` and `stateClass` directly, just as the old methods did.

The code itself suggests a lighter option: keep the methods and only move the null or HashMap field into a typed field per mode. That still leaves four `hasGroupBy()` branches and two sets of fields side by side on the generator. Splitting into subclasses puts `state` only in the single layout, and `buckets`, `keyClass` and `groupByOffset` only in the grouped layout. Misuse across modes then becomes impossible to write. I'm keeping it as inner classes rather than separate files because they depend on this generator's private state and on the member order it produces.

The main constraint is that the generated source must not change at all. Callers construct the generator, call `generate()` and then `getType()`, and the class name is an MD5 of the query text. That part is untouched, so the same name must still mean the same body. I will move the statements verbatim and keep their relative order. In the grouped mode, `declareSlots` still allocates `groupByOffset` and calls `addManagedField` only for grouping expressions whose unwrapped version is a `TupleFieldRef`, before `populate()`. `declareStorage` still builds `keyClass` from `CUtil.toCTypes(groupBy)`, adds the `HashMap` field, then `getBuckets` returning `values().iterator()`, then `clear` calling the map's `clear`. `selectBucket` still adds the reusable key field to the class at the moment `incr` is generated. That is after the `incr` method was added, so the member order stays bucket field, `getBuckets`, `clear`, `incr`, key field, `getFields` for DTM, then `calculate`. The single mode keeps adding its state field initialised with `stateClass.New()`, then `getBuckets` returning a `SingletonIterator` over it, then `clear` re-running each aggregate's `init` with the window pushed on the field.

Take an example with aggregates `[sum(x)]` and no grouping, either `groupBy` null or an empty array. `Util.isEmpty` is true, so the constructor picks `SingleBucketLayout`. `declareSlots` adds nothing, so the state class holds just what `setupInnerDataClass` reserved. `incr` pushes the window on the field and `calculate` defines no grouping fields. This is exactly what the old `!hasGroupBy()` branches emitted. Now take `[count(*)]` grouped by `[a, a + b]`. The grouped layout reserves a slot for `a` right after the aggregate fields and records -1 for `a + b`. In `incr` it fills both key fields, calls `changed`, looks the key up, and on a miss initialises, stores `a` into its slot, skips `a + b`, puts the pair and allocates a fresh key. In `calculate` it defines only `a` from its slot. The old code did the same for these inputs.

`hasGroupBy()` stays, but its only caller is now the constructor, so I rewrite its comment to say that. The constructor must pick the layout after `this.groupBy` is assigned, because `hasGroupBy()` reads the field. I'll place the assignment after the other field assignments.

Creating an inner-class instance inside the outer constructor is safe here. The layout constructors do nothing, and every hook runs later from `generate()`, when all fields are set.

The class header comment lists `groupByOffset`, `keyClass` and `bucket` as fields the steps share, and it describes the two modes. Both become inaccurate, so I'll reword it to say the layout is chosen once and keeps its own members. The comment in `generateDataClass` about "the grouping slots below" moves into the grouped layout's `declareSlots`, and the outer comment now says the layout adds its slots there. The note in `generateIncr` that arguments must be defined "before setupWindow" becomes "before the layout selects the bucket". In the grouping restore, the remark that the test matches the one in `generateDataClass` now points at `declareSlots`.

`generateStateManagement` goes away, and `generate()` calls `layout.declareStorage()` in the same position. `setupWindow` and `defineGroupBy` become the grouped layout's `selectBucket` and `restoreGroupValues`, with the trivial single-mode counterparts spelled out. The local `bucket` variable in `generateCalculate` no longer shadows a field. It keeps its name because it is passed as `"bucket"` into `stateClass.VarDecl`, and that name appears in the generated source.

Imports stay as they are. `HashMap`, `SingletonIterator`, `New`, `Return`, `VarDecl`, `FieldDecl` and `Expr` are all still used inside the layouts. Nothing public changes: the constructor signature, `generate()` and `getType()` are the same, so both call sites compile and behave as before.

Edge cases to keep in mind: an empty `groupBy` array must still mean "no grouping", and it does because the choice still goes through `Util.isEmpty`. Grouping only on computed expressions gives an offsets array of all -1. In that case `declareSlots` reserves nothing, `selectBucket` stores nothing into the state, and `restoreGroupValues` defines nothing, as today. The DTM path in `generateIncr` runs after `selectBucket` returns, with the same context it had before.

A test should generate accumulators for a no-grouping query, a query grouped only on field references, and one grouped on a mix with a computed expression, each with and without DTM. It should compare the emitted source text with the text produced today: class name, member order and method bodies must match character for character. A runtime check that `getBuckets` yields one state without grouping, and one state per distinct key with grouping, would pin down behaviour as well.

@@ -4,9 +4,10 @@
  * rendering of the aggregates, the grouping expressions and the source relation, so the same query
  * text always gives the same class name. generate then runs the steps in a fixed order, state data
  * class, bucket storage with getBuckets and clear, incr, and finally calculate, and each step uses
- * fields the earlier ones set (stateClass, groupByOffset, keyClass, bucket, resultClass). Without
- * grouping one state object is held in a field; with grouping a HashMap maps key objects to state
- * objects.
+ * fields the earlier ones set (stateClass, resultClass and the members the bucket layout records).
+ * The bucket layout is chosen once in the constructor: without grouping one state object is held
+ * in a field; with grouping a HashMap maps key objects to state objects. Each layout keeps its own
+ * members, so nothing on this generator is meaningful in only one of the two modes.
  */
 package com.melnodor.sb.qt.gen;
 
@@ -52,20 +53,11 @@
     private final CExpr[]          groupBy;
     private final Schema           resultSchema;
     private DataClassWrapperGen     stateClass;
-    /**
-     * For each grouping expression, the state-class slot that stores its value, or -1 when the
-     * expression is not a plain tuple field reference; set only when grouping exists.
-     */
-    private int[]                   groupByOffset;
     private DataClassGen            resultClass;
     /**
-     * Either the HashMap of buckets (with grouping) or the single state object (without).
+     * How state objects are stored; picked once from whether grouping exists.
      */
-    private FieldDecl               bucket;
-    /**
-     * Stays null when there is no grouping.
-     */
-    private DataClassGen            keyClass;
+    private final BucketLayout      layout;
     private final CMethodArguments   args;
     private final TupleItem         argsTupleItem;
     private final boolean           isDtm;
@@ -122,6 +114,9 @@
         this.argsTupleItem = argsTupleItem;
         this.resultSchema = resultSchema;
         this.isDtm = isDtm;
+
+        // groupBy must be assigned before the layout is chosen.
+        this.layout = hasGroupBy() ? new GroupedBucketLayout() : new SingleBucketLayout();
     }
 
     public void generate()
@@ -130,7 +125,7 @@
         clazz.getOuter().add(clazz);
 
         generateDataClass();
-        generateStateManagement();
+        layout.declareStorage();
         generateIncr();
         generateCalculate();
     }
@@ -139,17 +134,241 @@
     {
         stateClass = DataClassWrapperGen.createDataClassWrapper(clazz.getOuter(), null);
 
-        // The aggregate functions add their own state fields first; the grouping slots below come
-        // after them and populate runs only once all fields are added.
+        // The aggregate functions add their own state fields first; the layout's slots come after
+        // them and populate runs only once all fields are added.
         AggregateFunctionBase.setupInnerDataClass(Arrays.asList(exprs), stateClass);
 
-        if (hasGroupBy()) {
+        layout.declareSlots();
+
+        stateClass.populate();
+
+        // The result class comes from the shared cache for the result schema, so equal schemas
+        // share one data class.
+        resultClass = DataClassCache.createSharedDataClass(resultSchema);
+    }
+
+    private boolean hasGroupBy()
+    {
+        // The constructor uses this once to choose between the single-bucket layout and the map
+        // of buckets.
+        return !Util.isEmpty(groupBy);
+    }
+
+    private void generateIncr()
+    {
+        final MethodDecl incr = MethodDecl.override(AggregateAccumulator.class, "incr");
+        clazz.add(incr);
+
+        // incr's first argument is cast to the consumer's row type and held in a local variable.
+        final VarDecl row = tc.getRowType().VarDecl(null, incr.getArg(0).cast(tc.getRowType()))
+                                           .addTo(incr);
+
+        GenerationContext genCtxt = new GenerationContext(incr, clazz);
+
+        // Arguments and the row's field values must be defined before the layout selects the
+        // bucket, because grouping expressions are evaluated from them.
+        defineArgs(genCtxt);
+        tc.defineFieldValues(tc.getPlannableTable(), row, genCtxt);
+
+        genCtxt = layout.selectBucket(genCtxt);
+
+        // The parking-spot flag is set only around the incr calls and put back to its old value
+        // afterwards.
+        final boolean oldVal = genCtxt.isParkingSpot();
+        genCtxt.setIsParkingSpot(true);
+
+        for( AggregateExpr expr : exprs )
+        {
+            expr.incr(genCtxt);
+        }
+
+        genCtxt.setIsParkingSpot(oldVal);
+
+        // For DTM tables incr also defines a field listing the fields involved, and getFields is
+        // overridden to return it.
+        if (isDtm) {
+            final FieldDecl requiredFields = DtmUtils.defineInvolvedFields(argsTupleItem.getSchema(),
+                                                                           row,
+                                                                           genCtxt,
+                                                                           clazz,
+                                                                           exprs);
+
+            MethodDecl getFields = MethodDecl.override(AggregateAccumulator.class, "getFields");
+            clazz.add(getFields);
+            getFields.add(new Return(requiredFields));
+        }
+    }
+
+    private void generateCalculate()
+    {
+        MethodDecl calculate = MethodDecl.override(AggregateAccumulator.class, "calculate");
+        clazz.add(calculate);
+
+        // calculate's argument is cast to the state class; it is one of the objects getBuckets
+        // yields.
+        final VarDecl bucket = stateClass.VarDecl("bucket",
+                                           calculate.getArg(0).cast(stateClass.getType()))
+                                  .addTo(calculate);
+
+        GenerationContext genCtxt = new GenerationContext(calculate, clazz);
+        defineArgs(genCtxt);
+        // Grouping values are read back from their state slots so expressions that name the
+        // grouping fields resolve in this context.
+        layout.restoreGroupValues(genCtxt, bucket);
+
+        genCtxt = genCtxt.pushWindow(bucket);
+
+        final VarDecl ret = resultClass.varDecl("ret", resultClass.New()).addTo(genCtxt);
+
+        // The position of each aggregate picks the result-class field it is written to, so exprs
+        // and the result schema must list their fields in the same order.
+        int index = 0;
+        for( final AggregateExpr expr : exprs )
+        {
+            CValue result = expr.calculate(genCtxt);
+
+            resultClass.assignValue(genCtxt, index, ret, result);
+
+            index++;
+        }
+
+        genCtxt.add(new Return(ret));
+    }
+
+    private void defineArgs(GenerationContext genCtxt)
+    {
+        // Arguments are read back from the outer-class instance, where
+        // AggregateCursorGen.wrapCursor stashes them in the generated code.
+        Expr containing = new This(clazz.getOuter().getType());
+        CMethodArguments realArgs = args.unstashArguments(containing, genCtxt);
+        CValue[] v = realArgs.getCValues();
+
+        int i = 0;
+        // Values are taken in the order of the argument schema's fields, so v needs at least one
+        // value per field.
+        for (Schema.Field f : argsTupleItem.getSchema()) {
+            genCtxt.defineField(argsTupleItem.getTupleHandle(),
+                                f.getName(),
+                                v[i]);
+            i++;
+        }
+    }
+
+    /**
+     * How the state objects are kept on the generated class. Each layout owns the members it
+     * declares, so none of them exists in the other layout.
+     */
+    private abstract class BucketLayout
+    {
+        /**
+         * Adds any extra slots to the state class; runs after the aggregate functions add their
+         * fields and before the state class is populated.
+         */
+        abstract void declareSlots();
+
+        /**
+         * Adds the storage field and the getBuckets and clear overrides; runs after the state
+         * class is populated.
+         */
+        abstract void declareStorage();
+
+        /**
+         * Emits into incr the code that picks the state object a row is folded into, and returns
+         * a context whose window is that object.
+         */
+        abstract GenerationContext selectBucket(GenerationContext genCtxt);
+
+        /**
+         * Emits into calculate the code that makes stored grouping values visible under their
+         * field names; bucket is calculate's state object.
+         */
+        abstract void restoreGroupValues(GenerationContext genCtxt, Expr bucket);
+    }
+
+    /**
+     * Without grouping one state object is held in a field for the accumulator's whole life.
+     */
+    private final class SingleBucketLayout extends BucketLayout
+    {
+        private FieldDecl state;
+
+        @Override
+        void declareSlots()
+        {
+            // No grouping values need to be kept.
+        }
+
+        @Override
+        void declareStorage()
+        {
+            state = new FieldDecl(stateClass.getType(),
+                                  null,
+                                  Modifier.PUBLIC,
+                                  stateClass.New());
+
+            clazz.add(state);
+            {
+                final MethodDecl getBucket =
+                        MethodDecl.override(AggregateAccumulator.class,
+                                            "getBuckets");
+                clazz.add(getBucket);
+                // The single state object is returned through a one-element iterator.
+                getBucket.add(new Return(new New(SingletonIterator.class,
+                                                 new Expr[] { state })));
+            }
+
+            {
+                final MethodDecl clear = MethodDecl.override(AggregateAccumulator.class,
+                                                             "clear");
+                clazz.add(clear);
+                // clear keeps the same state object and resets it by re-running each aggregate's
+                // init with the window on that object.
+                GenerationContext genCtxt = new GenerationContext(clear, clazz);
+                genCtxt = genCtxt.pushWindow(state);
+                for (AggregateExpr expr : exprs)
+                    expr.init(genCtxt);
+            }
+        }
+
+        @Override
+        GenerationContext selectBucket(GenerationContext genCtxt)
+        {
+            return genCtxt.pushWindow(state);
+        }
+
+        @Override
+        void restoreGroupValues(GenerationContext genCtxt, Expr bucket)
+        {
+            // There are no grouping fields to define.
+        }
+    }
+
+    /**
+     * With grouping a HashMap maps key objects, one field per grouping expression, to state
+     * objects.
+     */
+    private final class GroupedBucketLayout extends BucketLayout
+    {
+        /**
+         * For each grouping expression, the state-class slot that stores its value, or -1 when the
+         * expression is not a plain tuple field reference.
+         */
+        private int[]        groupByOffset;
+        /**
+         * The HashMap from key objects to state objects.
+         */
+        private FieldDecl    buckets;
+        private DataClassGen keyClass;
+
+        @Override
+        void declareSlots()
+        {
             groupByOffset = new int[groupBy.length];
             for( int i = 0; i < groupBy.length; i++ )
             {
                 AggregateExpr unwrapped = groupBy[i].getUnwrappedVersion();
                 if( unwrapped instanceof TupleFieldRef ) {
-                    // Only plain tuple field references get a slot, since defineGroupBy can
+                    // Only plain tuple field references get a slot, since restoreGroupValues can
                     // restore only those into the calculate context.
                     groupByOffset[i] = stateClass.addManagedField(groupBy[i].getType());
                 }
@@ -159,92 +378,46 @@
             }
         }
 
-        stateClass.populate();
-
-        // The result class comes from the shared cache for the result schema, so equal schemas
-        // share one data class.
-        resultClass = DataClassCache.createSharedDataClass(resultSchema);
-    }
-
-    private boolean hasGroupBy()
-    {
-        // Every step uses this to choose between the single-bucket layout and the map of buckets.
-        return !Util.isEmpty(groupBy);
-    }
-
-    private void generateStateManagement()
-    {
-        if (hasGroupBy()) {
+        @Override
+        void declareStorage()
+        {
             // The key class has one field per grouping expression, typed as that expression.
             keyClass = DataClassCache.createSharedDataClass(CUtil.toCTypes(groupBy));
 
-            bucket = new FieldDecl(HashMap.class,
-                                null,
-                                Modifier.PUBLIC,
-                                new New(HashMap.class));
-            clazz.add(bucket);
+            buckets = new FieldDecl(HashMap.class,
+                                    null,
+                                    Modifier.PUBLIC,
+                                    new New(HashMap.class));
+            clazz.add(buckets);
             {
                 final MethodDecl getBucket =
                     MethodDecl.override(AggregateAccumulator.class, "getBuckets");
                 clazz.add(getBucket);
                 // getBuckets iterates over the state objects held in the map.
-                getBucket.add(new Return(bucket.call("values").call("iterator")));
+                getBucket.add(new Return(buckets.call("values").call("iterator")));
             }
 
             {
                 final MethodDecl clear = MethodDecl.override(AggregateAccumulator.class, "clear");
                 clazz.add(clear);
-                clear.add(bucket.call("clear"));
-            }
-        } else {
-            bucket = new FieldDecl(stateClass.getType(),
-                                   null,
-                                   Modifier.PUBLIC,
-                                   stateClass.New());
-            keyClass = null;
-
-            clazz.add(bucket);
-            {
-                final MethodDecl getBucket =
-                        MethodDecl.override(AggregateAccumulator.class,
-                                            "getBuckets");
-                clazz.add(getBucket);
-                // The single state object is returned through a one-element iterator.
-                getBucket.add(new Return(new New(SingletonIterator.class,
-                                                 new Expr[] { bucket })));
-            }
-
-            {
-                final MethodDecl clear = MethodDecl.override(AggregateAccumulator.class,
-                                                             "clear");
-                clazz.add(clear);
-                // Without grouping, clear keeps the same state object and resets it by re-running
-                // each aggregate's init with the window on that object.
-                GenerationContext genCtxt = new GenerationContext(clear, clazz);
-                genCtxt = genCtxt.pushWindow(bucket);
-                for (AggregateExpr expr : exprs)
-                    expr.init(genCtxt);
-            }
-        }
-    }
-
-    /**
-     * Emits the code that picks the state object a row is folded into. With grouping it fills a
-     * reusable key from the row, looks up its state and, on a miss, creates and initializes a
-     * state, copies the stored grouping values into it, puts it in the map and allocates a fresh
-     * key.
-     */
-    private GenerationContext setupWindow(GenerationContext genCtxt)
-    {
-        if (!hasGroupBy()) {
-            return genCtxt.pushWindow(bucket);
-        } else {
+                clear.add(buckets.call("clear"));
+            }
+        }
+
+        /**
+         * Fills a reusable key from the row, looks up its state and, on a miss, creates and
+         * initializes a state, copies the stored grouping values into it, puts it in the map and
+         * allocates a fresh key.
+         */
+        @Override
+        GenerationContext selectBucket(GenerationContext genCtxt)
+        {
             // One key field on the generated class is reused for every lookup until it is stored
             // in the map.
             FieldDecl bucketKey = new FieldDecl(keyClass.getType(),
-                                             null,
-                                             Modifier.PUBLIC,
-                                             keyClass.New());
+                                                null,
+                                                Modifier.PUBLIC,
+                                                keyClass.New());
             clazz.add(bucketKey);
             CValue[] groupByVals = new CValue[groupBy.length];
             for( int i = 0; i < groupBy.length; i++ )
@@ -258,7 +431,7 @@
             genCtxt.add(bucketKey.call("changed"));
 
             final VarDecl gbb = stateClass.VarDecl(null,
-                                           bucket.call("get", bucketKey).cast(stateClass.getType()))
+                                           buckets.call("get", bucketKey).cast(stateClass.getType()))
                                   .addTo(genCtxt);
             // The window is pushed before the null test so that both the init code below and the
             // incr code the caller adds work on this state object.
@@ -282,7 +455,7 @@
                 }
 
                 // After the put the map holds this key object.
-                genCtxt.add(bucket.call("put", bucketKey, gbb));
+                genCtxt.add(buckets.call("put", bucketKey, gbb));
                 // A new key replaces the field so that filling the next row's key does not change
                 // a key already held by the map.
                 genCtxt.add(bucketKey.assign(keyClass.New()));
@@ -292,116 +465,14 @@
             genCtxt = genCtxt.endIf();
             return genCtxt;
         }
-    }
-
-    private void generateIncr()
-    {
-        final MethodDecl incr = MethodDecl.override(AggregateAccumulator.class, "incr");
-        clazz.add(incr);
-
-        // incr's first argument is cast to the consumer's row type and held in a local variable.
-        final VarDecl row = tc.getRowType().VarDecl(null, incr.getArg(0).cast(tc.getRowType()))
-                                           .addTo(incr);
-
-        GenerationContext genCtxt = new GenerationContext(incr, clazz);
-
-        // Arguments and the row's field values must be defined before setupWindow, because
-        // grouping expressions are evaluated from them.
-        defineArgs(genCtxt);
-        tc.defineFieldValues(tc.getPlannableTable(), row, genCtxt);
-
-        genCtxt = setupWindow(genCtxt);
-
-        // The parking-spot flag is set only around the incr calls and put back to its old value
-        // afterwards.
-        final boolean oldVal = genCtxt.isParkingSpot();
-        genCtxt.setIsParkingSpot(true);
-
-        for( AggregateExpr expr : exprs )
-        {
-            expr.incr(genCtxt);
-        }
-
-        genCtxt.setIsParkingSpot(oldVal);
-
-        // For DTM tables incr also defines a field listing the fields involved, and getFields is
-        // overridden to return it.
-        if (isDtm) {
-            final FieldDecl requiredFields = DtmUtils.defineInvolvedFields(argsTupleItem.getSchema(),
-                                                                           row,
-                                                                           genCtxt,
-                                                                           clazz,
-                                                                           exprs);
-
-            MethodDecl getFields = MethodDecl.override(AggregateAccumulator.class, "getFields");
-            clazz.add(getFields);
-            getFields.add(new Return(requiredFields));
-        }
-    }
-
-    private void generateCalculate()
-    {
-        MethodDecl calculate = MethodDecl.override(AggregateAccumulator.class, "calculate");
-        clazz.add(calculate);
-
-        // calculate's argument is cast to the state class; it is one of the objects getBuckets
-        // yields.
-        final VarDecl bucket = stateClass.VarDecl("bucket",
-                                           calculate.getArg(0).cast(stateClass.getType()))
-                                  .addTo(calculate);
-
-        GenerationContext genCtxt = new GenerationContext(calculate, clazz);
-        defineArgs(genCtxt);
-        // Grouping values are read back from their state slots so expressions that name the
-        // grouping fields resolve in this context.
-        defineGroupBy(genCtxt, bucket);
-
-        genCtxt = genCtxt.pushWindow(bucket);
-
-        final VarDecl ret = resultClass.varDecl("ret", resultClass.New()).addTo(genCtxt);
-
-        // The position of each aggregate picks the result-class field it is written to, so exprs
-        // and the result schema must list their fields in the same order.
-        int index = 0;
-        for( final AggregateExpr expr : exprs )
-        {
-            CValue result = expr.calculate(genCtxt);
-
-            resultClass.assignValue(genCtxt, index, ret, result);
-
-            index++;
-        }
-
-        genCtxt.add(new Return(ret));
-    }
-
-    private void defineArgs(GenerationContext genCtxt)
-    {
-        // Arguments are read back from the outer-class instance, where
-        // AggregateCursorGen.wrapCursor stashes them in the generated code.
-        Expr containing = new This(clazz.getOuter().getType());
-        CMethodArguments realArgs = args.unstashArguments(containing, genCtxt);
-        CValue[] v = realArgs.getCValues();
-
-        int i = 0;
-        // Values are taken in the order of the argument schema's fields, so v needs at least one
-        // value per field.
-        for (Schema.Field f : argsTupleItem.getSchema()) {
-            genCtxt.defineField(argsTupleItem.getTupleHandle(),
-                                f.getName(),
-                                v[i]);
-            i++;
-        }
-    }
-
-    private void defineGroupBy(GenerationContext genCtxt, Expr bucket)
-    {
-        if( hasGroupBy() ) {
+
+        @Override
+        void restoreGroupValues(GenerationContext genCtxt, Expr bucket)
+        {
             for( int i = 0; i < groupBy.length; i++ )
             {
                 AggregateExpr unwrapped = groupBy[i].getUnwrappedVersion();
-                // This is the same test as in generateDataClass, so groupByOffset[i] is never -1
-                // here.
+                // This is the same test as in declareSlots, so groupByOffset[i] is never -1 here.
                 if( unwrapped instanceof TupleFieldRef ) {
                     TupleFieldRef tfr = (TupleFieldRef) unwrapped;
                     final CValue val = stateClass.getValue(bucket, groupByOffset[i]);
